The only way to move this iterator forward is to call next and throw the result away. For an indexed transforming sequence that means running the transformer on every unwanted element, which is wasted work and may have side effects nobody asked for. Please add a public method skip(int count) that passes over up to count elements and returns how many it actually passed. It should work for all three sequence kinds, keep later indexes and slice bounds correct, and reject a negative count with an IllegalArgumentException. Existing iteration must behave as it does now.

The need shows most clearly in the default branch of next, which serves the indexed transforming sequence. It takes the current index, raises the counter, and returns transformer.invoke with that index and the next source element. Pulling an element and transforming it are one step, so a caller who wants to begin at the third result has to pay for the first two transformations and drop their results.

Take a source of a, b, c, d. Today a caller who wants to start at c calls next twice, and the transformer runs with 0 and a, then with 1 and b, before the useful call with 2 and c. With skip(2) the source moves past a and b, the counter goes from 0 to 2, the method returns 2, and the following next calls the transformer once, with 2 and c. The index must advance during the skip; otherwise c would arrive labelled 0 and the results would differ from plain iteration.

I considered making drop smarter instead, so that a slice over a transforming iterator avoids the transformer by itself. I decide against it: drop calls next on its source today, and code may rely on a transformer's side effects during that prefix. Changing it would alter existing iteration, whereas a separate method only affects those who call it. The consequence is that skip on a slice still pulls elements from its source in the ordinary way, so whatever work that source does per element still happens.

The slice case needs two bounds. The prefix before startIndex has to be consumed first and must not count towards the result, and the skip must stop at endIndex even when the source has more. The loop in drop is already the right shape: it advances index while it is below a limit and the source has elements. I move that loop into a private discardUntil taking the limit, and drop passes startIndex to it, which keeps its present effect. Then skip calls drop, remembers index, and runs discardUntil a second time with its own limit.

With startIndex 1, endIndex 3 and source a, b, c, d, skip(1) discards a as the prefix and leaves index at 1, then discards b, reaches 2 and returns 1, so next gives c. On a fresh iterator, skip(5) is capped at endIndex, leaves index at 3 and returns 2, never touching d. The cap is where a careless sum would go wrong: first + count overflows for a count near Integer.MAX_VALUE and would give a negative limit, so nothing would be skipped. Comparing count with endIndex - first avoids that, and the sum is only formed when it is known to stay below endIndex.

The generator case cannot save its computation, since each value is probably derived from the one before it. There, skip loops on hasNext, which probably computes a value when none is ready, and then sets index to -1, the same mark next uses for a value that has been taken. A value that an earlier hasNext made ready therefore counts as the first one skipped. The count is tested before hasNext, so no value is computed beyond the ones asked for. For a generator that starts at 1 and doubles, skip(2) passes 1 and 2, and next returns 4.

In the indexed case I also want the overflow check to hold. Today next stores the raised counter, then calls throwIndexOverflow if the value it read was negative, and only then touches the source. I put those steps into a private advanceIndex that returns the value read, and use it from both next and skip. The order in next stays the same, with index raised and checked before the source is advanced, and a long skip cannot quietly wrap the counter.

Returning the number passed is more useful than returning nothing, because a shorter result tells the caller the end was reached without a further hasNext. Running out is not an error here, so skip does not throw the no-such-element failure that next raises. A negative count is a caller's mistake and gets an IllegalArgumentException that includes the value. A count of 0 returns 0 in every mode, though on a slice it still consumes the prefix before startIndex, just as a first next would.

Three comments need care. The class comment should mention skip and that it avoids the transformer in mode 2. The comment in drop names hasNext and next as the calls that trigger it, and the one beside the -1 mark in next says which calls compute a fresh value; both become incomplete once skip exists, so I extend them.

Tests should pin down that the transformer is never called during a skip and receives index 2 afterwards, and that a slice respects both bounds, including with Integer.MAX_VALUE as the count. They should also cover a generator skipped right after hasNext, a skip past the end returning the smaller number, and the rejected negative count. A plain walk through each sequence kind should give the same elements in the same order as before, because two pieces of the existing path now go through helpers.

@@ -2,7 +2,8 @@
  * One iterator class serves three sequence kinds, chosen by the constructor and stored in mode: 0
  * walks a GeneratedSequence, 1 a SlicedSequence and 2 an IndexedTransformingSequence. current and
  * index change meaning with the mode: they hold either the generator's last value and its state,
- * or the source iterator and the count of source elements consumed. remove always throws.
+ * or the source iterator and the count of source elements consumed. skip passes over elements
+ * without handing them out, and in mode 2 without transforming them. remove always throws.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     }
 
     public void drop() {
+        // Skips source elements until startIndex of them are consumed. With startIndex 2 and
+        // source a, b, c, d, the first hasNext, next or skip discards a and b and leaves index at
+        // 2. It runs on every call but does nothing once index reaches startIndex.
+        discardUntil(((SlicedSequence) this.sequence).startIndex);
+    }
+
+    // Discards source elements until index reaches limit or the source runs out
+    private void discardUntil(int limit) {
         Iterator it = (Iterator) this.current;
-        // Skips source elements until startIndex of them are consumed. With startIndex 2 and
-        // source a, b, c, d, the first hasNext or next discards a and b and leaves index at 2. It
-        // runs on every call but does nothing once index reaches startIndex.
-        while (this.index < ((SlicedSequence) this.sequence).startIndex && it.hasNext()) {
+        while (this.index < limit && it.hasNext()) {
             it.next();
             this.index++;
         }
@@ -78,7 +84,7 @@
                 if (this.index != 0) {
                     obj = this.current;
                     obj.getClass();
-                    // Marks the value as taken so the next hasNext or next computes a fresh one.
+                    // Marks the value as taken so the next hasNext, next or skip computes a new one.
                     this.index = -1;
                 } else {
                     CollectionErrors.throwNoSuchElement();
@@ -95,14 +101,51 @@
                 return obj;
             default:
                 SuspendFunction2 transformer = ((IndexedTransformingSequence) this.sequence).transformer;
-                int i = this.index;
-                this.index = i + 1;
-                // The index passed to transformer starts at 0; a negative value means the int
-                // counter wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt2.throwIndexOverflow();
+                int i = advanceIndex();
+                return transformer.invoke(Integer.valueOf(i), ((Iterator) this.current).next());
+        }
+    }
+
+    // The index passed to transformer starts at 0; a negative value means the int counter wrapped
+    // past Integer.MAX_VALUE.
+    private int advanceIndex() {
+        int i = this.index;
+        this.index = i + 1;
+        if (i < 0) {
+            CollectionsKt2.throwIndexOverflow();
+        }
+        return i;
+    }
+
+    // Passes over up to count elements and returns how many; fewer than count means the end came
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count to skip must not be negative: " + count);
+        }
+        int skipped = 0;
+        switch (this.mode) {
+            case 0:
+                // Each value is still computed, because nextValue needs the previous one.
+                while (skipped < count && hasNext()) {
+                    this.index = -1;
+                    skipped++;
                 }
-                return transformer.invoke(Integer.valueOf(i), ((Iterator) this.current).next());
+                return skipped;
+            case 1:
+                drop();
+                int first = this.index;
+                int endIndex = ((SlicedSequence) this.sequence).endIndex;
+                // Compares with the distance left so that a large count cannot overflow.
+                discardUntil(count < endIndex - first ? first + count : endIndex);
+                return this.index - first;
+            default:
+                // transformer is not called, but the index moves on as if it had been.
+                while (skipped < count && ((Iterator) this.current).hasNext()) {
+                    advanceIndex();
+                    ((Iterator) this.current).next();
+                    skipped++;
+                }
+                return skipped;
         }
     }
 
